The chat list only copes with one reply at a time. If another message is added while a bot reply is still loading, the reply overwrites that newer message, and the loading row stays on screen. Users should be able to keep writing while they wait without losing what they sent. An answer should land in the newest row still waiting for one, and a caller with several replies outstanding should be able to say which waiting row an answer belongs to. A repeated answer for such a row should change nothing. Existing calls must keep working unchanged.

At present loading appends a BotMessage with "Loading" and empty text to the list and then forgets about it. response does not look for that placeholder. It copies the list and calls set(size-1, message), so it overwrites whatever item happens to be last. The header comment admits the consequence: response must follow loading with no other message added in between.

That rule is hard to keep in a chat. The adapter offers addMessage as an independent public operation, and the program does call addMessage from the view model, while the fragment calls loading and response. Nothing in addMessage stops a user message from arriving while a reply is pending, so the adapter depends on an ordering that it neither enforces nor checks.

Take a list that holds only the user message u1. loading makes it [u1, p], where p is the placeholder, and addMessage(u2) makes it [u1, p, u2]. If response(b1) runs now, size is 3, so the present code sets index 2 and produces [u1, p, b1]. The user's second message is gone and p is left in the list with no answer. The wanted result is [u1, b1, u2], which means writing to index 1.

The cause is that the adapter identifies the placeholder by position, although only the object itself is stable. I therefore keep the placeholders that loading creates in a private list, pendingPlaceholders, and let response look up the current index of the one it is answering. I compare with === rather than ==. Two placeholders carry the same texts, and I would have to check how BotMessage defines equality before relying on it. Identity gives the right answer in either case.

Searching for a BotMessage whose first argument is "Loading" would avoid the extra field, but it would tie the lookup to a text value and could not tell two waiting rows apart. Refusing addMessage while a reply is pending would also avoid the overwrite, but it would drop or block what the user writes, which is the opposite of what is wanted.

With two replies outstanding, the adapter cannot guess which answer has arrived. loading therefore returns the placeholder, and response takes it as an optional second parameter. Suppose the list is [u1, p1, u2, p2]. Today response(b1) followed by response(b2) writes index 3 twice, so b1 is lost and p1 remains. With the placeholders passed back, response(b1, p1) writes index 1 and response(b2, p2) writes index 3, and the order in which the two answers arrive no longer matters.

The fragment's calls are loading() with no use of a result and response(botMessage) with one argument, and both still compile. For the one-argument form I choose the newest waiting placeholder, not the oldest. If an earlier request never received an answer, its placeholder is still waiting, and choosing the oldest would send the next answer to that stale row further up. Choosing the newest means that response called directly after loading still fills the last row, exactly as it does today.

Some calls need a defined result beyond the normal path. If no placeholder is waiting and none is passed, response keeps overwriting the last item, and on an empty list lastIndex is -1, so set still throws IndexOutOfBoundsException. If the caller passes a placeholder that has already been answered, or one that did not come from loading, response returns before it touches the list. A duplicate reply should not damage another row, and there is no sensible row to put it in. An explicit null behaves the same as leaving the argument out.

The row refresh needs care as well. The header says that update and change hand the newest list to the base class, so response must still call change(list). Because response has only ever replaced the last item, change probably notifies the RecyclerView about the last row only, which still has to be checked in the base class. When the answered row is not the last one, I also call notifyItemChanged with its position. If change already refreshes more than the last row, the extra notification is redundant but harmless. When the answered row is the last one, change alone is enough, as now.

The comments have to follow the behaviour. The header must lose its ordering rule and say how response finds its row. The note about the empty list belongs only to the branch where nothing is waiting. addMessage keeps its body, but it deserves a sentence saying that it is safe to call while a reply is pending, since that is the guarantee that callers gain.

A test should pin down the interleaved case, where [u1, p, u2] becomes [u1, b1, u2] and the row at index 1 is refreshed. It should also answer two placeholders in reverse order, call response twice with the same placeholder and expect the second call to change nothing, and leave an older placeholder unanswered to show that the one-argument form fills the newest. Finally, response directly after loading and response on an empty list should be covered, because those two results must stay as they are.

@@ -2,8 +2,9 @@
  * Inflates data-bound user and bot rows and keeps its own copy of the message list in step with
  * the base class. Each mutation copies the list, changes the copy, stores it in the field and
  * passes it to update or change, so the base always reads the newest list. loading appends a
- * placeholder bot message that response later overwrites in place, so response must follow loading
- * with no other message added in between.
+ * placeholder bot message that response later overwrites in place. The adapter remembers every
+ * placeholder that still waits for its answer, so other messages may be added between loading and
+ * response, and several answers may be outstanding at once.
  */
 package com.bf.rockid.ui.chat.lib.adapter
 
@@ -31,6 +32,12 @@
 class ChatAdapter(
     private var list: List<IMessage>
 ) : BaseMessageAdapter(list) {
+    /**
+     * Placeholders from loading that have no answer yet, oldest first. They are compared by
+     * identity, because all of them carry the same texts.
+     */
+    private val pendingPlaceholders = mutableListOf<BotMessage>()
+
     /**
      * The holder also receives an empty UserMessage; the real message reaches it later through
      * bind.
@@ -72,28 +79,48 @@
         }
     }
 
+    /**
+     * Appends message as the last row. This is safe while an answer is pending: response still
+     * finds the row of its placeholder.
+     */
     fun addMessage(message: IMessage) {
         list = list.toMutableList().apply { add(message) }
         update(list)
     }
 
     /**
-     * The placeholder has "Loading" as its first argument and empty text, and counts as a bot row.
+     * Appends a placeholder and returns it, so that the caller can pass it to response when its
+     * answer arrives. The placeholder has "Loading" as its first argument and empty text, and
+     * counts as a bot row.
      */
-    fun loading() {
-        list = list.toMutableList().apply {
-            add(
-                    BotMessage(
-                            "Loading", "", Bot(), Date()
-                    )
-            )
-        }
+    fun loading(): BotMessage {
+        val placeholder = BotMessage("Loading", "", Bot(), Date())
+        pendingPlaceholders.add(placeholder)
+        list = list.toMutableList().apply { add(placeholder) }
         update(list)
+        return placeholder
     }
 
-    fun response(message: IMessage) {
-        // Overwrites the last item, so on an empty list set(-1) throws IndexOutOfBoundsException.
-        list = list.toMutableList().apply { set(size-1, message) }
+    /**
+     * Puts message in the row of the given placeholder, wherever that row is by now. Without a
+     * placeholder it answers the newest one still waiting, or overwrites the last item if none is.
+     * A placeholder that is not waiting, for example one already answered, changes nothing.
+     */
+    fun response(message: IMessage, placeholder: BotMessage? = null) {
+        val target = placeholder ?: pendingPlaceholders.lastOrNull()
+        val position = if(target == null) {
+            // On an empty list this is -1, so set throws IndexOutOfBoundsException.
+            list.lastIndex
+        }
+        else {
+            if(!pendingPlaceholders.removeAll { it === target }) return
+            list.indexOfFirst { it === target }
+        }
+        list = list.toMutableList().apply { set(position, message) }
         change(list)
+        if(position != list.lastIndex) {
+            // An answer above the last row needs its own refresh.
+            notifyItemChanged(position)
+        }
     }
 }
